When a friend room's host turns out to be gone after a network disconnect, or that check fails, playback stops but the host's avatar never comes back. The avatar should reappear when playback ends this way, and later avatar updates should work again until video next begins.

onPlayBegin sets playing to true, hides avatarView and shows container. Its own comment says that nothing sets playing back. When the host lookup after a disconnect finds no host, or fails with most errors, the present lines call stopPlayer and post "livePlayEnd", but they leave playing and both views as they were. FriendRoomView calls both showAvatar and startPlay on this view, so after such an ending its next showAvatar call fails the !playing test and does nothing.

The cause is that ending is handled purely as a player matter, while beginning also changes the view. I want one private method, finishHostPlay, to undo what onPlayBegin does and to hold the stop and post calls that both ending branches repeat today. Clearing the flag alone would not be enough, because the avatar would stay hidden until somebody happened to call showAvatar again. Setting avatarView to VISIBLE brings back whatever image it last held, with no need to remember the address. The event goes out last, so anyone who receives it finds the view already reset.

Take a lookup that returns a user whose getHost() is null, after video has begun. Today playing stays true, avatarView stays GONE and container stays VISIBLE; afterwards playing is false, avatarView is VISIBLE and container is INVISIBLE. An error with the message "timeout" gives the same pair of results. An error that starts with "Unable to resolve host" still skips the ending entirely, so the player and the views are left alone, and a user with a host still leads to restartPlay.

The comments on onPlayBegin and showAvatar describe the one-way flag and have to change with it. The new method touches views from the lookup's callbacks, which probably arrive on the main thread, but that still has to be checked. A test should pin down both ending branches, the skipped resolve error, and that showAvatar works after an ending yet is ignored again after the next onPlayBegin.

@@ -80,8 +80,7 @@
 
     @Override
     protected void onPlayBegin() {
-        // Nothing in this class sets playing back to false, so once playback has begun, showAvatar
-        // no longer shows the avatar.
+        // Until finishHostPlay clears this, showAvatar leaves the avatar hidden.
         playing = true;
         avatarView.setVisibility(GONE);
         container.setVisibility(VISIBLE);
@@ -115,7 +114,19 @@
     boolean playing = false;
 
     /**
-     * Does nothing once playback has begun. It uses default_square_middle as the placeholder.
+     * Stops the player, puts the avatar back in place of the video and posts the end event.
+     */
+    private void finishHostPlay() {
+        stopPlayer();
+        playing = false;
+        container.setVisibility(INVISIBLE);
+        avatarView.setVisibility(VISIBLE);
+        EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+    }
+
+    /**
+     * Does nothing from onPlayBegin until finishHostPlay. It uses default_square_middle as the
+     * placeholder.
      */
     public void showAvatar(String avatar) {
         if (avatarView != null && !playing) {
@@ -172,16 +183,14 @@
                                 if (user != null && user.getHost() != null) {
                                     restartPlay();
                                 } else {
-                                    stopPlayer();
-                                    EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+                                    finishHostPlay();
                                 }
                             }, e -> {
                                 // An error whose message starts with "Unable to resolve host"
                                 // leaves the player as it is. Any other error, or one with no
                                 // message, ends playback as a missing host would.
                                 if (e.getMessage() == null || !e.getMessage().startsWith("Unable to resolve host")) {
-                                    stopPlayer();
-                                    EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+                                    finishHostPlay();
                                 }
                             });
                     break;
